The model time shift worker can only do one thing: subtract the model travel time from every trace it can reach. Nobody can put those shifts back after processing in the reduced domain, and nobody can hold the reduced data at a chosen time so early arrivals do not fall off the top of the trace. Add a shift direction choice (remove or restore model times) and a constant bulk shift to the editor, and save both with the worker's parameters. Restore must exactly undo remove when the settings match. Keep the shift actually applied to each trace readable after a run. Existing flows keep today's results unless the new settings are changed.

Today `work` looks up the source and receiver coordinates from the ensemble dictionary and sets the source on the `EikonalModel`. For each trace it asks `solver.travelTime` for an arrival time. When that time is below 20000.0F it calls `trace.data().addShiftToFirstSampleCoord(-arrivalTime)`. The operation is one-way and has a fixed sign. The editor built in `editorWidget` holds only the folder combo and the refresh button, so a user has nothing to control.

That is a real gap for a refraction workflow. Shifting by the negative model time is half of the usual pair. After picking or filtering in the reduced domain, the same model times have to be added back, and this worker cannot do that. There is also no way to add a constant. With a pure reduction, the first arrivals land at the very top of each trace, with no room above them for a mute taper or a window. Both problems come from the hard-coded sign and the missing constant in that one call.

The class also declares `timeShifts` as a float array but never writes it. The per-trace shift is computed inside the loop and then discarded. It is a natural place to keep what was applied, so a later step or a check can see which traces moved and by how much. That includes the traces the model could not reach.

I want two new settings: a direction (remove or restore model times) and a bulk shift in the model's own time units. Remove applies −arrival + bulk. Restore applies arrival − bulk, the exact negative. With the same settings, running remove and then restore returns every reachable trace to its original first-sample coordinate. Defining restore as the negative of remove, rather than "arrival + bulk", is what makes the round trip exact. A user only has to flip the direction and leave the bulk value alone.

The other shape the code suggests is a second worker class for the restore direction. I reject that. It would repeat all the dictionary lookups and the solver setup, and the two copies could drift. Another option is a signed multiplier typed by the user. That invites values like 0.5 that make no sense for a travel-time reduction. Two fixed choices in a `ComboStringListWrapper` match how the folder choice already works. The same `listener().addListener(this)` path delivers changes to `handleGenericObjectListener`.

The settings are stored in `parameters` with `string_put`/`string_get`, the only accessors the class already uses, under two new keys. Saved worker parameters that lack these keys fall back to remove and to an empty bulk value. An empty value parses to 0.0. So an existing flow reloads with exactly today's behaviour, and no stored key changes meaning. The bulk text is parsed with `Float.parseFloat` after trimming. Anything unparseable, NaN or infinite becomes 0.0, so a typo cannot push traces to nonsense times.

The bulk field is a plain `JTextField`, a new import. Pressing Enter fires `actionPerformed`, which today refreshes the folder list for any event. It now checks `event.getSource()`. If the event comes from the bulk field, it stores the settings, writes the normalised value back into the field, and sends the same notification the folder selection sends. Every other source still refreshes the folders as before. The field may be edited without Enter, so `getParametersFromWidget` also stores the shift settings. It does this before its existing early return for an empty folder list, so the settings are saved even when no model folder exists yet.

Re-entrancy follows the existing `updating` flag. Changes from the direction combo are ignored while `updating` is true, just like folder changes. Refreshing the controls from parameters saves the flag, sets it while it moves the selection and text, then puts the old value back rather than forcing it to false. In `editorWidget` the shift controls are filled before `refreshFolderList`. At that point `updating` still holds its initial true, so filling the combo cannot echo back into the parameters. `reloadEditorWidgetFromParams`, empty today, now refreshes these two controls when the editor exists. It leaves the folder combo alone, as it does now.

In `work`, `timeShifts` is set to null right after `ensemble = input`. The early returns for an empty ensemble, a session that is not ready, a missing solver or a non-shot ensemble then leave no stale array from an earlier ensemble. Just before the trace loop, the direction and bulk value are read once. The array is then allocated with one entry per trace and filled with `Float.NaN` through `Arrays.fill`, also a new import. The shift is only recorded where it is applied, in the branch guarded by the 20000 limit. That limit becomes a named constant with the same value.

A trace whose arrival is at or beyond the limit keeps NaN, so a reader can tell "not shifted" from "shifted by zero". A NaN arrival also fails the `<` test and stays NaN, which matches today, where such traces are not moved either. The other branch of the `absoluteTimeModelUnits` test, which applies nothing and breaks after the first trace, stays exactly as it is. The array stays NaN there, which is accurate. The exception handling, `workSucceeded`, `errorMessage` and the tail of the method do not change.

The array is exposed through a public accessor that returns a clone, or null when no run has reached the loop, so callers cannot change the worker's record. `outputCount`, `outputName` and `output` are unchanged, so downstream wiring sees the same single ensemble output.

Example one: a default configuration (remove, empty bulk) and a receiver with arrival 35.0. The current line applies −35.0. The new line computes −35.0 + 0.0 = −35.0, the same value, and records −35.0 in `timeShifts`. A receiver with arrival 25000.0 is not shifted before or after, and its entry is NaN.

Example two: bulk 100.0 and arrival 35.0. Remove applies 65.0, so the arrival sits at 100.0 in the reduced data. Switching the combo to restore, with bulk still 100.0, applies −65.0. The coordinate returns to where it started. A bulk text of "abc" is stored as 0.0 and the field shows "0.0" after Enter.

A test should pin down that default parameters give the same shifts as today, and that remove followed by restore with the same bulk leaves first-sample coordinates unchanged. It should also check that unreachable receivers stay NaN in the recorded shifts, that bad bulk text falls back to 0.0, and that `timeShifts` is null after an early return such as a non-shot ensemble.

@@ -18,10 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class ModelTimeShiftsWorker extends EnsembleWorker_Base
 										implements
@@ -38,6 +40,13 @@
 	protected EikonalModel           			solver;
 	protected boolean                   			updating     = true;
 	protected int                       			shotIndex    = -9999;
+	protected ComboStringListWrapper    			modeList;
+	protected JTextField                			bulkShiftField;
+	private static final String         			MODE_PARAMETER  = "TimeShiftMode";
+	private static final String         			BULK_PARAMETER  = "TimeShiftBulk";
+	private static final String         			MODE_REMOVE     = "Remove model times";
+	private static final String         			MODE_RESTORE    = "Restore model times";
+	private static final float          			UNREACHED_TIME  = 20000.0F;
 	private static final String[]       			lookupStrings;
 
 	static
@@ -129,6 +138,16 @@
 	{
 		try
 		{
+			if(sender == modeList)
+			{
+				if(updating)
+				{
+					return;
+				}
+				storeShiftSettings();
+				broadcast(this, lookupStrings[13]);
+				return;
+			}
 			if(sender != folderList)
 			{
 				return;
@@ -237,11 +256,138 @@
 	}
 
 	
+	/***********************************************************************
+	 * @fn shiftModeIsRestore
+	 ***********************************************************************
+	 * Returns true when the parameters ask for model times to be added
+	 * back (restore) instead of removed.
+	 ***********************************************************************
+	 */
+	protected boolean shiftModeIsRestore()
+		throws Exception
+	{
+		String mode = parameters.string_get(MODE_PARAMETER, MODE_REMOVE);
+		return MODE_RESTORE.equals(mode);
+	}
+
+	/***********************************************************************
+	 * @fn bulkShiftFromParameters
+	 ***********************************************************************
+	 * Returns the constant bulk shift stored in the parameters, in the
+	 * time units of the model; 0 when absent or not a number.
+	 ***********************************************************************
+	 */
+	protected float bulkShiftFromParameters()
+		throws Exception
+	{
+		return parseBulkShift(parameters.string_get(BULK_PARAMETER, ""));
+	}
+
+	private static float parseBulkShift(String text)
+	{
+		if(text == null)
+		{
+			return 0.0F;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() < 1)
+		{
+			return 0.0F;
+		}
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0.0F;
+			}
+			return value;
+		}
+		catch(NumberFormatException error)
+		{
+			return 0.0F;
+		}
+	}
+
+	/***********************************************************************
+	 * @fn shiftForArrival
+	 ***********************************************************************
+	 * Returns the shift applied to a trace for a model arrival time.
+	 * Removing gives -arrival + bulk; restoring gives the exact negative,
+	 * so restore undoes remove when the settings are the same.
+	 ***********************************************************************
+	 */
+	protected float shiftForArrival(float arrivalTime, boolean restore, float bulkShift)
+	{
+		if(restore)
+		{
+			return arrivalTime - bulkShift;
+		}
+		return -arrivalTime + bulkShift;
+	}
+
+	/***********************************************************************
+	 * @fn storeShiftSettings
+	 ***********************************************************************
+	 * Stores the shift direction and bulk shift shown in the widget in
+	 * the parameters.
+	 ***********************************************************************
+	 */
+	protected void storeShiftSettings()
+		throws Exception
+	{
+		if((modeList != null)&&(modeList.getItemCount() >= 1))
+		{
+			parameters.string_put(MODE_PARAMETER, modeList.getSelectedString());
+		}
+		if(bulkShiftField != null)
+		{
+			float bulkShift = parseBulkShift(bulkShiftField.getText());
+			parameters.string_put(BULK_PARAMETER, Float.toString(bulkShift));
+		}
+	}
+
+	/***********************************************************************
+	 * @fn refreshShiftControls
+	 ***********************************************************************
+	 * Shows the shift direction and bulk shift from the parameters in
+	 * the widget without reporting the change back.
+	 ***********************************************************************
+	 */
+	protected void refreshShiftControls()
+	{
+		boolean wasUpdating = updating;
+		try
+		{
+			updating = true;
+			if(modeList != null)
+			{
+				modeList.setPreferredSelected(shiftModeIsRestore() ? MODE_RESTORE : MODE_REMOVE);
+			}
+			if(bulkShiftField != null)
+			{
+				bulkShiftField.setText(Float.toString(bulkShiftFromParameters()));
+			}
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+		updating = wasUpdating;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
+			if(event.getSource() == bulkShiftField)
+			{
+				storeShiftSettings();
+				refreshShiftControls();
+				broadcast(this, lookupStrings[13]);
+				return;
+			}
 			refreshFolderList();
 		}
 		catch(Exception error)
@@ -270,6 +416,7 @@
 			{
 				return;
 			}
+			storeShiftSettings();
 			if(folderList.getItemCount() < 1)
 			{
 				return;
@@ -313,6 +460,25 @@
 				layout.createGapLabel(15);
 				layout.addComponent(folderList, 0);
 				
+				JLabel modeLabel = new JLabel("Shift direction");
+				layout.addComponent(modeLabel, 0);
+				layout.createGapLabel(15);
+				modeList = new ComboStringListWrapper();
+				ArrayList<String> modeNames = new ArrayList<String>();
+				modeNames.add(MODE_REMOVE);
+				modeNames.add(MODE_RESTORE);
+				modeList.setStringArray(modeNames);
+				modeList.listener().addListener(this);
+				layout.addComponent(modeList, 0);
+				
+				JLabel bulkLabel = new JLabel("Bulk shift (model time units)");
+				layout.addComponent(bulkLabel, 0);
+				layout.createGapLabel(15);
+				bulkShiftField = new JTextField();
+				bulkShiftField.addActionListener(this);
+				layout.addComponent(bulkShiftField, 0);
+				refreshShiftControls();
+				
 				runButton = layout.createButton(lookupStrings[20], this, 0);
 
 				layout.addStretch(10);
@@ -338,6 +504,7 @@
 		try
 		{
 			ensemble = input;
+			timeShifts = null;
 			if(ensemble.traceCount() < 1)
 			{
 				return;
@@ -403,6 +570,11 @@
 			{
 				throw wrapException(error);
 			}
+			
+			boolean restoreShifts = shiftModeIsRestore();
+			float bulkShift = bulkShiftFromParameters();
+			timeShifts = new float[ensemble.traceCount()];
+			Arrays.fill(timeShifts, Float.NaN);
 			
 			for(int i = 0; i < ensemble.traceCount(); ++i)
 			{
@@ -418,9 +590,11 @@
 					}
 					else
 					{
-						if(arrivalTime < 20000.0F)
+						if(arrivalTime < UNREACHED_TIME)
 						{
-							trace.data().addShiftToFirstSampleCoord(-arrivalTime);
+							float shift = shiftForArrival(arrivalTime, restoreShifts, bulkShift);
+							trace.data().addShiftToFirstSampleCoord(shift);
+							timeShifts[i] = shift;
 						}
 					}
 				}
@@ -515,6 +689,28 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		if(layout == null)
+		{
+			return;
+		}
+		refreshShiftControls();
+	}
+
+	/***********************************************************************
+	 * @fn appliedTimeShifts
+	 ***********************************************************************
+	 * Returns a copy of the shift applied to each trace by the last run,
+	 * NaN for traces that were not shifted, or null when no traces were
+	 * processed.
+	 ***********************************************************************
+	 */
+	public float[] appliedTimeShifts()
+	{
+		if(timeShifts == null)
+		{
+			return null;
+		}
+		return timeShifts.clone();
 	}
 
 	private static Exception wrapException(Exception error)
